When an environment map under code-version-retention or drain-window holds two keys that name the same environment, such as :prod and :a/prod, one value is silently dropped. Whichever comes later in seq order wins. Such configs should be rejected with an error naming the section and the environment, so a retention or drain setting is never quietly discarded.

The config function rebuilds each of the two :environments maps. Keywords and symbols become their bare name, and any other key passes through unchanged. It does this by calling assoc on an empty map. Because the namespace is dropped, :prod and :a/prod both become "prod". A string key "prod" next to a keyword :prod collides the same way. The comment says plainly that the later entry in seq order wins, so one environment's value disappears without any sign. Seq order of a Clojure map is not something a config author controls, so which value survives is close to arbitrary. That is the gap: the function promises to throw IllegalArgumentException naming what is wrong, yet this mistake never reaches the schema, because by then the map is already collapsed.

Checking inside the re-keying loop is the natural place. After the rewrite, schema.core/check only sees the merged map and cannot know a key was lost. I compute the name once. Before assoc, I ask the partially built map whether it already contains that name. If it does, I throw with the same "Invalid versioned-code config: " prefix the schema failure uses. The message adds the section keyword and the printed name. I could instead keep the first entry, or prefer the unqualified keyword, but either one still hides a likely typo. Rejecting matches how the rest of the function treats bad input.

Only a clash involving at least one key that changes on conversion is possible. A map cannot hold two equal non-Named keys, so other key types still pass through untouched. A non-map :environments value is still left for the schema, and a nil section still becomes {}. The collision error is raised before schema.core/check runs. So a config that is broken in both ways reports the collision first. The doc string should mention the new rejection.

For example, {:drain-window {:environments {:prod 30 :a/prod 60}}} today gives {"prod" 30} or {"prod" 60}, depending on seq order. With the check it throws "Invalid versioned-code config: :drain-window :environments has more than one key named \"prod\"". An input of {:prod 30 :staging 10} still gives {"prod" 30 "staging" 10}. Tests should cover a keyword/qualified-keyword clash, a keyword/string clash, and the unchanged happy path.

@@ -35,7 +35,8 @@
                 RT.keyword(null, "doc"), "The versioned-code section of config ({} when absent), validated against\n"
                 + "  VersionedCodeServiceConfig; throws IllegalArgumentException naming what is wrong. The\n"
                 + "  :environments maps of code-version-retention and drain-window arrive with keyword keys from\n"
-                + "  the config files and are returned keyed by environment name strings."));
+                + "  the config files and are returned keyed by environment name strings; two keys naming the\n"
+                + "  same environment, such as :prod and :a/prod, are rejected."));
         // Each load binds a new instance, so reloading the namespace replaces the function seen by
         // callers that read the Var's root.
         v.bindRoot(new versioned_code_config());
@@ -75,9 +76,15 @@
                     for (ISeq s = RT.seq(envs); s != null; s = s.next()) {
                         MapEntry e = (MapEntry) s.first();
                         // Keywords and symbols become their name without namespace, so :prod and
-                        // :a/prod both become "prod", and the later one in seq order wins; other
-                        // key types pass through unchanged.
-                        named = named.assoc(e.key() instanceof clojure.lang.Named ? ((clojure.lang.Named) e.key()).getName() : e.key(), e.val());
+                        // :a/prod both become "prod"; other key types pass through unchanged.
+                        Object name = e.key() instanceof clojure.lang.Named ? ((clojure.lang.Named) e.key()).getName() : e.key();
+                        // Such a clash, or a string key equal to a keyword's name, would silently
+                        // drop one entry, so it is rejected before the schema check runs.
+                        if (named.containsKey(name)) {
+                            throw new IllegalArgumentException("Invalid versioned-code config: " + k + " :environments has more than one key named "
+                                    + RT.printString(name));
+                        }
+                        named = named.assoc(name, e.val());
                     }
                     // For example, {:drain-window {:environments {:prod 30}}} becomes
                     // {:drain-window {:environments {"prod" 30}}}, and the other keys of
